A station board request built from options with several possible destinations asks only for the first one. The others are dropped without any sign, so whoever wants boards towards each of them has to send several separate requests. It should be possible to build one request that carries a board for every possible destination, in the order given, with all boards using the same point in time. With no destinations it should hold one board without a direction. The existing single-board request must keep giving exactly what it gives today, since current callers rely on it.

The options carry possibleDestinations as an array, but the builder only ever looks at position 0. It checks that the length is greater than 0, converts that first entry and sets it as the direction of the board. Whatever else the array holds has no effect on the request, and nothing tells the caller so.

The request format itself is not what holds this back. The builder already collects its work in a list of HCIServiceRequestFrame and hands that list over with setSvcReqL. Today the list always receives exactly one frame. The limit comes from the shape of the method, which creates the request, fills one board and wraps both up in a single run, so there is no point at which a second board could be added.

I therefore want to split along that seam. One part creates the request and the list and decides how many boards go in, and another part fills a single frame. The long middle section that sets time, limits, type, start, filters and QR code can stay where it is and become the body of the frame part, which keeps the risk of disturbing it low.

The existing entry point has to keep its behaviour. HciStationTableRepository calls buildStationBoardRequest with the options and their requestTime, and the code handling the answer probably expects a single board. If that method suddenly sent several frames, the extra answers would be ignored at best. So it keeps its name, parameters and single frame, and the wider request becomes a separate public method, buildStationBoardRequestForAllDestinations, that a caller picks on purpose.

Another way would be to let the caller loop, changing the options for each destination and building a request every time. That costs one round trip per destination and leaves each caller to merge the results, although the frame list exists precisely to carry several service calls. A boolean parameter on the existing method would also work, but it would touch the current call and read poorly there.

For the frame part I prefer passing an index into possibleDestinations over passing a converted location. The present check, length greater than 0 followed by reading entry 0, is just the case of index 0 in the general check that the index is less than the length. With that form the empty array needs no special treatment inside the frame, because index 0 is not less than 0 and the direction simply stays unset.

Take two possible destinations, A and B. Under the present lines the request has one frame with direction A, and B is lost. Afterwards buildStationBoardRequest still asks for one board, which gets index 0 and so direction A. The new method computes a board count of 2 and produces two frames, the first with direction A and the second with direction B.

Now take an empty array. Today the length check fails, no direction is set, and the request holds one undirected board. The new method must not turn this into a request with no frames at all, which would be a useless call. Taking the larger of 1 and the array length gives a count of 1, and the frame at index 0 finds no destination, so the outcome equals that of the single-board method.

Time needs some care. When a journey is set and neither departure nor arrival time is known, the code creates a new TalnolorDateTime on the spot to stand for the current time. If that happened once per frame, two boards in one request could fall on either side of a minute or even a date change and no longer describe the same moment. I take the current time once before the loop and hand it to every frame, where it replaces both of those on-the-spot values.

This does mean the current time is created even when a departure or arrival time makes it unnecessary. That is one small object per request, and it spares the frame part from having to know whether it is the first. For the single board the value is still taken during the same call, only slightly earlier, so its meaning does not change. A target passed in is the same object for all frames anyway.

The configured duration and journey limits are set on the board, not on the request. With several boards each one gets the full allowance, so a journey limit of 20 and three destinations may bring back up to 60 journeys. I think that is the right reading, because dividing the limit would make each board shorter just because others travel with it. It is worth a remark next to the limits, since the setting names do not say so. A maintainer should still check that the server accepts as many frames as callers are likely to ask for.

Equal entries in the array give equal boards. I leave them in, because then the number and order of frames always match the array, and a caller can relate frame and destination by position. Whether the answers come back in the same order is something to confirm when the first caller is written. A null array fails in the new method just as it fails at the length check today, and the comment stating that it must not be null stays.

Tests should pin both entry points. For the single board, options with two destinations must still give one frame with the first as direction. For the new method, two destinations must give two frames in array order, and an empty array one frame with no direction set. A further case with a journey and no times should check that date and time are equal across all frames. The descriptive comments at the top and on the methods need to follow, since they speak of one frame and of the first destination only.

@@ -1,8 +1,10 @@
 /*
- * Builds an HCIRequest holding one STATION_BOARD service frame from RequestOptions. The time comes
- * from the options' journey fields when a journey is set, and from target otherwise. Config
- * limits, board type, start station, product filter, first possible destination and QR code are
- * then added. Shared request parts come from the inherited buildRequest and createRequestConfig.
+ * Builds an HCIRequest holding one or more STATION_BOARD service frames from RequestOptions. The
+ * time comes from the options' journey fields when a journey is set, and from target otherwise.
+ * Config limits, board type, start station, product filter, one possible destination and QR code
+ * are then added to each frame. A request holds either a single board for the first possible
+ * destination or one board for each of them. Shared request parts come from the inherited
+ * buildRequest and createRequestConfig.
  */
 package talnolor;
 
@@ -34,12 +36,45 @@
 		super(client, service, authentication, configuration, client1);
 	}
 
-	/** This method builds up the requests for StationBoard calls */
+	/**
+	 * Builds a request with a single station board. Only the first possible destination is used as
+	 * its direction, any further ones are ignored.
+	 */
 	public final HCIRequest buildStationBoardRequest(final RequestOptions requestOptions, final TalnolorDateTime target) {
+		return buildBoards(requestOptions, target, 1);
+	}
+
+	/**
+	 * Builds a request with one station board for each possible destination, in the order of the
+	 * options. The boards differ in their direction only. Without any possible destination the
+	 * request holds a single board without a direction.
+	 */
+	public final HCIRequest buildStationBoardRequestForAllDestinations(final RequestOptions requestOptions,
+	                                                                   final TalnolorDateTime target) {
+		return buildBoards(requestOptions, target, Math.max(1, requestOptions.possibleDestinations.length));
+	}
+
+	private HCIRequest buildBoards(final RequestOptions requestOptions, final TalnolorDateTime target,
+	                               final int boardCount) {
 		final HCIRequest request = buildRequest();
 
 		final List<HCIServiceRequestFrame> serviceRequestFrames = new LinkedList<>();
+		// Taken once, so that boards falling back to the current time all use the same moment.
+		final TalnolorDateTime now = new TalnolorDateTime();
+		for (int i = 0; i < boardCount; i++) {
+			serviceRequestFrames.add(buildBoardFrame(requestOptions, target, now, i));
+		}
+		request.setSvcReqL(serviceRequestFrames);
 
+		return request;
+	}
+
+	/**
+	 * Builds the frame of one board. The possible destination at destinationIndex becomes its
+	 * direction; no direction is set when there is no destination at that index.
+	 */
+	private HCIServiceRequestFrame buildBoardFrame(final RequestOptions requestOptions, final TalnolorDateTime target,
+	                                               final TalnolorDateTime now, final int destinationIndex) {
 		final HCIServiceRequestFrame request1 = new HCIServiceRequestFrame();
 		request1.setCfg(HciRequestBuilder.createRequestConfig());
 		request1.setMeth(HCIServiceMethod.STATION_BOARD);
@@ -54,13 +89,13 @@
 				if (requestOptions.getDepartureTime() != null) {
 					mTmpDateTime = requestOptions.getDepartureTime();
 				} else {
-					mTmpDateTime = new TalnolorDateTime();
+					mTmpDateTime = now;
 				}
 			} else if (!requestOptions.isDeparture && requestOptions.getDepartureTime() == null) {
 				if (requestOptions.getArrivalTime() != null) {
 					mTmpDateTime = requestOptions.getArrivalTime();
 				} else {
-					mTmpDateTime = new TalnolorDateTime();
+					mTmpDateTime = now;
 				}
 			}
 			// mTmpDateTime stays null only when the time on the opposite side of the board type is
@@ -90,7 +125,8 @@
 				.getInt("STATIONTABLE_REQUEST_MAX_DURATION", 0);
 		final int journeysFetchLimit = AppConfig.instance
 				.getInt("STATIONTABLE_REQUEST_MAX_JOURNEY", 0);
-		// Config values of 0, the default, leave duration and journey count unset.
+		// Config values of 0, the default, leave duration and journey count unset. Both limits are
+		// set on each board separately, not shared between the boards of a request.
 		if (durationFetchLimit > 0) stationBoardRequest.setDur(durationFetchLimit);
 		if (journeysFetchLimit > 0) stationBoardRequest.setMaxJny(journeysFetchLimit);
 		stationBoardRequest.setType(requestOptions.isDeparture ? HCIStationBoardType.DEP : HCIStationBoardType.ARR);
@@ -108,9 +144,10 @@
 		// The filter list is always set, and is empty when there are no products.
 		stationBoardRequest.setJnyFltrL(journeyFilters);
 
-		// possibleDestinations must be non-null, and only its first entry becomes the direction.
-		if (requestOptions.possibleDestinations.length > 0) {
-			stationBoardRequest.setDirLoc(HciLocationConversionsKt.toHciLocation(requestOptions.possibleDestinations[0]));
+		// possibleDestinations must be non-null. It may be empty, the board then has no direction.
+		if (destinationIndex < requestOptions.possibleDestinations.length) {
+			stationBoardRequest.setDirLoc(
+					HciLocationConversionsKt.toHciLocation(requestOptions.possibleDestinations[destinationIndex]));
 		}
 
 		if (requestOptions.qrCode != null) {
@@ -118,9 +155,7 @@
 		}
 
 		request1.setReq(stationBoardRequest);
-		serviceRequestFrames.add(request1);
-		request.setSvcReqL(serviceRequestFrames);
 
-		return request;
+		return request1;
 	}
 }
